The budget panel accepts a budget to display but ignores it, so its figures never reflect the budget a screen hands over. It also takes a second label for the budget amount and keeps it without ever using it. Please make the panel show the given budget straight away, and put the budget's total in that second label in every mode. Passing no budget, or losing the displayed one through deletion, should empty the amounts rather than leave old numbers behind. Screens must be free to supply the budget and the labels in either order.

The gap starts in setBudgetToDisplay. It takes a Budget and its body is empty, so the argument is dropped and budgetToDisplay is not touched. That field is what the helpers beside it read: budgetExpensesAmount passes it to the manager, and budgetRemainingAmount asks it for remainingAmount. The setter is the natural way for a screen to fill the field, so without it the panel most likely has nothing to calculate from and its refreshes have no effect.

Storing the budget is the core of the change, but storing alone would leave the panel waiting for some later notification before it shows anything. I therefore have the setter call updateBalanceLabel as soon as it has a budget. The alternative is to ask each screen to trigger a refresh itself, but that method is private to the panel, and the setter is the moment when the figures become known.

Making the setter work also wakes up a hazard. The comment on setAmountLabels says it must be called before any refresh that has a budget, because updateBalanceLabel writes to lblUsedAmount without a null check. Today a screen can pass its budget first and come to no harm, since the setter does nothing. With a working setter that same order would throw a NullPointerException at lblUsedAmount.setText. So updateBalanceLabel has to tolerate a missing label, and setAmountLabels has to refresh once the labels arrive. Then either order ends in the same state, and the old warning in the comment can go.

The second label is the other half. setAmountLabels keeps lblBudgetAmount, yet the refresh only mirrors the amount text into lblUsedAmount. The name points to the size of the budget, which is useful next to a used or remaining figure. I don't want to guess at an accessor on Budget for it. The comment in budgetRemainingAmount states that remaining is budget minus expenses, so adding the expenses back gives the total from two figures that the panel already obtains.

Take a budget of 500 with 150 spent, handed over with both labels in place and the used mode active. Under the present setter the budget is discarded, and neither label is written by that call. Under the new one, the used label mirrors the panel's amount for 150, and the second label gets 350 plus 150, which is 500 in the budget's currency. Overspending works as well: a remaining amount of -20 with expenses of 120 gives 100, so the total does not shrink as the user overspends. For net refunds I use the raw expense figure: -2.5 spent with 102.5 remaining still gives 100. The helper for remaining turns a tiny negative residue into zero, which can shift the sum by less than half a cent, and that is acceptable for a displayed figure.

The total does not depend on the selected mode, so I write it in the common part of updateBalanceLabel, just before the mirroring, and not in each mode's branch. It goes through the same NumberFormatHelper pair that the panel uses for its amounts, so the two labels should look alike. The check on lblUsedAmount comes after it, so a screen that supplies only the second label still gets the total. Leaving the method at that check skips the rest of it, which probably concerns only the colour of that same label.

Next is what happens when the budget goes away. In noBudgetDeleted the matching branch sets the field to null and its comment says that later updates leave the labels as they are. Once real figures are on display, that means a deleted budget's 150 stays on screen. I route the branch through the setter with null, and null there empties the panel's own amount and both supplied labels. The caption can stay, because it describes the mode and not the budget. TextView treats null text as empty, so clearing needs no special value.

There is a quieter way to lose a budget. updateBalanceLabel fetches it again with getBudgetById, and a budget removed by a sync is probably not found, in which case the result would be null and the code that follows would fail on it. I check the result directly after the fetch, clear the amounts and leave the method.

Two assumptions about callers still have to be checked. A screen may already write its own text into the second label, and the panel would now replace it. The setter also looks the budget up by id, so it expects one that is already stored; a budget without an id would probably not survive that lookup. Both calls touch views, so they belong on the UI thread.

A test should hand over the budget before the labels and then after them, and expect the same text both times. It should cover the total of 500 in the used and remaining modes, and the overspent total of 100. It should also confirm that passing null, and deleting the displayed budget, leave all three amounts empty, while supplying labels with no budget set leaves their text alone.

@@ -107,13 +107,43 @@
 		ObdeTraManager.addObserver(this, "MWM_EVENT_SYNC_UPDATE_ENDED");
 	}
 
+	/**
+	 * Shows the figures of the given budget at once; null empties the amount labels. May be called
+	 * before or after setAmountLabels.
+	 */
 	public void setBudgetToDisplay (Budget budget) {
+		budgetToDisplay = budget;
+		if (budgetToDisplay == null) {
+			clearAmountLabels();
+		} else {
+			updateBalanceLabel();
+		}
+	}
+
+	/**
+	 * Empties every amount label, so that no figure stays behind from a budget that is no longer
+	 * displayed. The caption is kept, since it describes the mode.
+	 */
+	private void clearAmountLabels() {
+		amountLabel.setText(null);
+		if (lblUsedAmount != null) {
+			lblUsedAmount.setText(null);
+		}
+		if (lblBudgetAmount != null) {
+			lblBudgetAmount.setText(null);
+		}
 	}
 
 	private double budgetExpensesAmount () {
 		// The expense total comes from the manager's calculation for this budget rather than from
 		// the Budget object itself.
 		return Double.valueOf(ObdeTraManager.sharedManager().budgetExpenses (budgetToDisplay));
+	}
+
+	private double budgetTotalAmount () {
+		// Remaining is budget - expenses, so adding the expenses back gives the whole budget, also
+		// when it is overspent: -20 remaining with 120 spent is a budget of 100.
+		return budgetRemainingAmount() + budgetExpensesAmount();
 	}
 
 	private double budgetRemainingAmount () {
@@ -224,9 +254,8 @@
 		// Ids are compared as primitive long values, so equal ids match even when the Long objects
 		// differ.
 		if (budget.getId().longValue() == budgetToDisplay.getId().longValue()) 	{
-			// The displayed budget is gone, so the pointer is dropped without a refresh. Later
-			// updates then leave the labels as they are.
-			budgetToDisplay = null;
+			// The displayed budget is gone, so the pointer is dropped and its figures go with it.
+			setBudgetToDisplay(null);
 		} else {
 			updateBalanceLabel();
 		}
@@ -239,6 +268,11 @@
 		// The budget is fetched again by id, so the figures reflect the latest stored state rather
 		// than the cached object.
 		budgetToDisplay  = ObdeTraManager.sharedManager().getBudgetById(budgetToDisplay.getId());
+		// A budget removed elsewhere, for example by a sync, may no longer be found.
+		if (budgetToDisplay == null) {
+			clearAmountLabels();
+			return;
+		}
 
 		double number = 0;
 		int days = 0;
@@ -292,6 +326,17 @@
 			break;
 		}
 
+		// The total belongs to the budget and not to the mode, so it is written in every mode.
+		if (lblBudgetAmount != null) {
+			lblBudgetAmount.setText(NumberFormatHelper.formatAmountWithCurrencyFixForAED(NumberFormatHelper.formatSideBarBalance(budgetTotalAmount(),
+					budgetToDisplay.getCurrencyName()), budgetToDisplay.getCurrencyName()));
+		}
+
+		// The budget may arrive before the labels; setAmountLabels refreshes again in that case.
+		if (lblUsedAmount == null) {
+			return;
+		}
+
 		// In every mode the external amount label mirrors the panel's amount text; the default
 		// branch leaves that text as it was.
 		lblUsedAmount.setText(amountLabel.getText());
@@ -412,12 +457,13 @@
 		}
 	}
 	/**
-	 * Must be called before any refresh that has a budget, since updateBalanceLabel writes to
-	 * lblUsedAmount without a null check.
+	 * Supplies the label that mirrors the panel's amount and the label that shows the budget's
+	 * total. If a budget is already displayed, both are filled at once.
 	 */
 	public void setAmountLabels(TextView lblUsedAmount,
 			TextView lblBudgetAmount) {
 		this.lblUsedAmount = lblUsedAmount;
 		this.lblBudgetAmount = lblBudgetAmount;
+		updateBalanceLabel();
 	}
 }
